`yieldPerTiles` can return numbers that make no sense as a yield. A rule whose `tilesRequired` is 0 gives infinity or NaN, and one bad rule is enough to spoil any total it is added to. A negative `tilesRequired` turns a bonus into a penalty. Some sound rules also land just below the whole number they should reach.

A rule with a `tilesRequired` of zero or less should contribute 0.0, while still being accepted on construction. All other rules should keep their fractions and negative yields, and reach whole numbers exactly when the full tile count is met.

`yieldPerTiles` works out a per-tile share first, `yieldChange.toDouble() / tilesRequired.toDouble()`, and then multiplies that by `withTileCount`. Both operands are Doubles, so a zero divisor raises no exception. It quietly produces a non-finite number, and the KDoc above the function even says so. That describes the behaviour, but it is not an answer anyone can use as a yield.

Take a rule with `yieldChange` 2 and `tilesRequired` 0, asked about 3 tiles. Today the share is infinite, and so is the result. With 0 tiles the same rule gives infinity times zero, which is NaN. Either value survives addition, so a sum over several rules loses the contribution of every healthy rule in it. A negative `tilesRequired` is quieter but just as wrong: `yieldChange` 1 with `tilesRequired` -2 and 4 tiles comes out as -2.0, a penalty nobody wrote into the rule. With a check for `tilesRequired < 1` ahead of the arithmetic, all three cases return 0.0.

The second weakness is the order of the operations. Dividing first rounds the share, and the multiplication then scales that rounding error. With `yieldChange` 1, `tilesRequired` 49 and 49 tiles, the present lines give 0.9999999999999999 instead of 1.0. That rule is larger than any realistic neighbourhood, but the flaw is in the formula, and anything that rounds the result down would lose a whole point. Multiplying first gives 49.0 / 49, which is exactly 1.0. The ordinary case of 1 per 2 tiles with 3 tiles stays at 1.5 either way.

I convert `yieldChange` to Double before multiplying rather than multiplying two Ints, because an Int product could overflow where the present code cannot. For values of any plausible size the product is then an exact whole number, and the division is the only step that rounds. Some fractional results may therefore differ from today's in the last digit, towards the more accurate value. Rounding the final result would hide the symptom too, but it would need an arbitrary precision and could damage genuine fractions such as thirds.

For the unusable requirement I considered rejecting it in the constructor. The calculator maps a whole collection of rows into `AdjacencyYield` objects in one go, so an exception there would let one bad row take down every other rule. It also would not be sufficient, because `tilesRequired` is a `var` and can be set to 0 after construction. Checking at the point of division covers both ways in, and the four-value constructor keeps accepting what it accepts now.

Treating zero as one tile, or as a flat bonus that applies regardless of count, would be inventing a meaning for the rule. Nothing in `yieldChange` being a total per `tilesRequired` tiles supports that. A rule that names no workable tile count has no defined yield, and 0.0 is the neutral contribution to a sum. Whether some stored row really uses zero with a special meaning still has to be checked against the data, but infinity would not have served it either.

Negative values of `yieldChange` must not be caught by the check, since a rule that costs yield is perfectly well formed: -1 per 1 tile with 2 tiles stays -2.0. I also leave `withTileCount` alone, as a count of neighbours is the caller's responsibility. The comment on `yieldChange` explains itself through the old division, so it has to describe the new order, and the zero case in the function's KDoc has to be replaced. The accepted range of `tilesRequired` deserves a sentence where it is declared and where it is passed in.

Tests should pin 0.0 for a `tilesRequired` of 0 with both zero and several tiles, and for a negative one. They should also hold 1.5 for the half-point example, -2.0 for the penalty, and exactly 1.0 for the 49-tile rule, compared without a tolerance. One case that sets `tilesRequired` to 0 on an existing instance would guard against the check drifting back into construction.

@@ -2,7 +2,8 @@
  * Holds one adjacency rule: the yield a plot gains from qualifying neighbours, the conditions
  * those neighbours must meet, and the civics or technologies that enable or retire the rule. An
  * instance is built from the four core values, or copied from an Adjacency_YieldChanges row.
- * yieldPerTiles scales the rule to a given neighbour count.
+ * yieldPerTiles scales the rule to a given neighbour count; a rule without a positive tilesRequired
+ * contributes nothing.
  */
 package app.adjacency
 
@@ -11,10 +12,16 @@
 class AdjacencyYield {
   var yieldType: String = ""
   /**
-   * yieldChange is the total gained per tilesRequired qualifying tiles, as yieldPerTiles divides
-   * one by the other.
+   * yieldChange is the total gained per tilesRequired qualifying tiles: yieldPerTiles multiplies it
+   * by the tile count, then divides by tilesRequired. A negative value is a valid penalty.
    */
   var yieldChange: Int = 0
+
+  /**
+   * The number of qualifying tiles that earns one full yieldChange. Only values of 1 and above
+   * are meaningful. Anything lower is stored as it is, but yieldPerTiles then gives 0.0, because
+   * there is no tile count to spread the yield over.
+   */
   var tilesRequired: Int = 0
   var description: String? = null
   var priority: Int? = null
@@ -42,6 +49,10 @@
   var obsoleteCivic: String? = null
   var obsoleteTech: String? = null
 
+  /**
+   * Takes the core values as given. A tilesRequired below 1 is not rejected here, so that one
+   * unusable rule does not prevent the others from being built; yieldPerTiles deals with it.
+   */
   constructor(yieldType: String, yieldChange: Int, tilesRequired: Int, description: String?) {
     this.yieldType = yieldType
     this.yieldChange = yieldChange
@@ -78,11 +89,19 @@
 
   /**
    * Keeps fractions, since the division is in Double. Example: yieldChange 1, tilesRequired 2 and
-   * 3 tiles give 0.5 × 3 = 1.5. A tilesRequired of 0 yields an infinite or NaN result, not an
-   * exception.
+   * 3 tiles give 3 / 2 = 1.5.
+   *
+   * A tilesRequired below 1 gives 0.0 for every tile count, so that the result is always finite
+   * and can safely be added to other yields.
    */
   fun yieldPerTiles(withTileCount: Int): Double {
-    val yieldPerTile = yieldChange.toDouble() / tilesRequired.toDouble()
-    return yieldPerTile * withTileCount
+    // Checked on each call, as tilesRequired can be reassigned after construction.
+    if (tilesRequired < 1) {
+      return 0.0
+    }
+
+    // Dividing last rounds only once, so a full set of tiles gives exactly yieldChange.
+    val yieldForAllTiles = yieldChange.toDouble() * withTileCount
+    return yieldForAllTiles / tilesRequired
   }
 }
